Every intro page is described four times over: once in the image mapping, once in the background colour, once in the title and once in the message, each as its own chain of position checks. Adding, removing or reordering a page means touching all four chains in the same way, and nothing keeps them aligned. A slip in any one of them puts the wrong colour or text on a page without any error. Each page's image, colour, title and message should be defined together in one place, with the page count taken from there. What each position shows today, including the fallbacks, must stay exactly the same.

The helpers here turn a page position into the resources of one intro page. loadIntroPageImage picks a drawable, pageColor resolves a colour, and setIntroTitle and setIntroMessage pick strings. Each one decides with its own hand-written chain of comparisons against 0, 1, 2, 3 and 4. The image and colour functions use a `position != 0` test with an inner if/else-if ladder. The two text functions nest five `!= n` checks five levels deep, and the in-range work sits in the else branches, so it reads from the bottom up.

Because the mapping is spread this way, one page is really four separate facts in four places. Page four is ic_intro_4 in the image chain, bg_intro_4 in the colour chain, text_intro_title_4 in the title chain and text_intro_content_4 in the message chain. The file header admits the cost: adding a page means extending every function here. Nothing ties the chains together. If someone adds a sixth page to the title chain and forgets the colour chain, position 5 gets a real title on top of the bg_intro_1 fallback colour, and nothing fails.

The fallbacks are also written out separately. The image chain falls back to ic_logo_splash in two branches, once for position 0 and once for the final else. The colour chain does the same with bg_intro_1. The text chains fall back to an empty string. So "what counts as a page" is decided four times as well, by four sets of comparisons that only agree because they were typed the same way.

I want one table with one row per page, holding that page's image, colour, title and message in a fixed column order, and each helper reading its column. A plain int[][] does the job without any new type or import. The R values are ints, and the table is a static initializer, so it works whether or not the R fields are compile-time constants. I name the four columns with private int constants instead of bare 0 to 3, so a lookup such as INTRO_PAGES[position][PAGE_TITLE] says which column it reads.

The code hints at a few other ways to do this. One is to keep the branches and switch to a switch statement per function. That is tidier to read, but there would still be four switches that must agree, which is the problem itself. Another is four parallel arrays, one per kind of resource. That still lets the arrays drift to different lengths, and a page would still be split across four declarations. A small class per page with four fields would also work, but for four ints that is more structure than the file needs, and it brings in a new type that has to be constructed five times. The row-of-ints table keeps a page on one line. A row with a missing column is also visible at a glance.

The range check goes in one private helper, isIntroPage, which tests position >= 0 and position < INTRO_PAGES.length. Every function uses it, so they all agree on which positions are pages, and a sixth row extends that range for all four at once. For the two resource-id lookups I add pageResource(position, column, fallbackRes). It returns the table cell for a valid position and the given fallback otherwise. loadIntroPageImage passes R.drawable.ic_logo_splash and pageColor passes R.color.bg_intro_1, which are exactly the fallbacks the chains use today. Row 0 holds those same two resources, so position 0 and out-of-range positions still share them, as the existing comments say.

The text functions cannot use pageResource, because their fallback is not a resource but the empty string, and today they only call getContext when the position is in range. I keep that shape with an if on isIntroPage. Inside the range they take the string column from the row and call getString on the view's context. Outside it they use "". The local Context variable stays, as in the rest of the file, and the final setText(text) call does not change.

I also expose the table's length through a public getIntroPageCount. Code that sizes the pager can then read the page count from the same table instead of holding its own literal 5. This keeps the count in one place as well. It adds a method and changes no existing signature, so no current caller is affected.

The callers are known. IntroFragment passes pageColor's result to the status bar helper. The item binding calls loadIntroPageImage, setIntroBg, setIntroMessage and setIntroTitle with its Index. All of these keep their names, parameters and return types. pageColor still ends in the ContextCompat.getColor call with its comment about returning a resolved colour, and setIntroBg still delegates to pageColor, so the page background and status bar tint stay matched.

Take position 3. Today the image chain passes the `!= 0` test and lands on `position == 3`, giving ic_intro_4. The colour chain gives bg_intro_4. The text chains walk down to the `!= 3` else branches and load text_intro_title_4 and text_intro_content_4. With the table, isIntroPage(3) is true since 3 < 5, and row 3 holds ic_intro_4, bg_intro_4, text_intro_title_4 and text_intro_content_4. The results are identical.

Now position 5, and the same for -1. Today the image chain ends in its final else with ic_logo_splash, the colour chain gives bg_intro_1, and both text chains reach the innermost `text = ""`. With the table, 5 is not below INTRO_PAGES.length, which is 5, and -1 fails the lower bound. So pageResource returns the passed fallbacks ic_logo_splash and bg_intro_1, and both text functions set "". Position 0 gives the splash logo, bg_intro_1, text_intro_title_1 and text_intro_content_1 both before and after.

The comments have to follow the code. The header claim that the pages sit in parallel branches and every function must be extended becomes false, so it now says each page is a row in one table and the count comes from there. The per-function comments about numbering running one above the position stay true, because the rows keep that numbering. The text comments, though, should speak of positions outside the table rather than "outside 0 to 4", since the bound now follows the row count.

A test should check, for every position from 0 to 4, that the image, colour, title and message match today's mapping. It should also check that -1 and 5 give the splash logo, bg_intro_1 and empty title and message text, and that getIntroPageCount returns 5. A check that every row has exactly four entries would guard against a short row. A short row would otherwise throw ArrayIndexOutOfBoundsException only when that page is shown.

@@ -2,8 +2,8 @@
  * Maps a page position to its image, background color, title or message for the intro pages;
  * IntroFragment uses the color for the status bar. Positions 0 to 4 each have their own resources.
  * Any other position falls back to the splash logo, the first background color, or empty text, so
- * no position throws. The pages are spelled out in parallel branches, so adding a page means
- * extending every function here.
+ * no position throws. Each page's resources sit together in one table row, so adding a page means
+ * adding a row there, and the page count is read from the same table.
  */
 package com.sollevel.feature_app_intro;
 
@@ -16,28 +16,46 @@
 
 public final class IntroViewsKt {
 
+    // Column indices into INTRO_PAGES; every row holds one page's resources in this order.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_COLOR = 1;
+    private static final int PAGE_TITLE = 2;
+    private static final int PAGE_MESSAGE = 3;
+
+    /**
+     * One row per intro page, in display order. Adding a page means adding a row here.
+     */
+    private static final int[][] INTRO_PAGES = {
+            {R.drawable.ic_logo_splash, R.color.bg_intro_1, R.string.text_intro_title_1, R.string.text_intro_content_1},
+            {R.drawable.ic_intro_2, R.color.bg_intro_2, R.string.text_intro_title_2, R.string.text_intro_content_2},
+            {R.drawable.ic_intro_3, R.color.bg_intro_3, R.string.text_intro_title_3, R.string.text_intro_content_3},
+            {R.drawable.ic_intro_4, R.color.bg_intro_4, R.string.text_intro_title_4, R.string.text_intro_content_4},
+            {R.drawable.ic_intro_5, R.color.bg_intro_5, R.string.text_intro_title_5, R.string.text_intro_content_5}
+    };
+
+    /**
+     * Number of intro pages, so a pager can size itself from the same table.
+     */
+    public static final int getIntroPageCount() {
+        return INTRO_PAGES.length;
+    }
+
+    private static boolean isIntroPage(int position) {
+        return position >= 0 && position < INTRO_PAGES.length;
+    }
+
+    // Returns the table entry for the page, or the fallback for a position outside the table.
+    private static int pageResource(int position, int column, int fallbackRes) {
+        return isIntroPage(position) ? INTRO_PAGES[position][column] : fallbackRes;
+    }
+
     /**
      * Handles intro images loading.
      */
     public static final void loadIntroPageImage(ImageView $this$loadIntroPageImage, int position) {
-        int imageRes;
         // Position 0 and any out-of-range position, such as 5 or -1, share the splash logo.
         // Positions 1 to 4 map to ic_intro_2 to ic_intro_5, numbered one above the position.
-        if (position != 0) {
-            if (position == 1) {
-                imageRes = R.drawable.ic_intro_2;
-            } else if (position == 2) {
-                imageRes = R.drawable.ic_intro_3;
-            } else if (position == 3) {
-                imageRes = R.drawable.ic_intro_4;
-            } else if (position == 4) {
-                imageRes = R.drawable.ic_intro_5;
-            } else {
-                imageRes = R.drawable.ic_logo_splash;
-            }
-        } else {
-            imageRes = R.drawable.ic_logo_splash;
-        }
+        int imageRes = pageResource(position, PAGE_IMAGE, R.drawable.ic_logo_splash);
         $this$loadIntroPageImage.setImageResource(imageRes);
     }
 
@@ -45,24 +63,9 @@
      * Will handle intro's page background color.
      */
     public static final int pageColor(Context $this$pageColor, int position) {
-        int colorRes;
         // Color numbering is one above the position, so position 3 gives bg_intro_4. Position 0
         // and unknown positions fall back to bg_intro_1, so every position gets a color.
-        if (position != 0) {
-            if (position == 1) {
-                colorRes = R.color.bg_intro_2;
-            } else if (position == 2) {
-                colorRes = R.color.bg_intro_3;
-            } else if (position == 3) {
-                colorRes = R.color.bg_intro_4;
-            } else if (position == 4) {
-                colorRes = R.color.bg_intro_5;
-            } else {
-                colorRes = R.color.bg_intro_1;
-            }
-        } else {
-            colorRes = R.color.bg_intro_1;
-        }
+        int colorRes = pageResource(position, PAGE_COLOR, R.color.bg_intro_1);
         // Returns a resolved color value rather than a resource id, so callers can pass it
         // straight to setBackgroundColor or the status bar helper.
         return ContextCompat.getColor($this$pageColor, colorRes);
@@ -83,40 +86,13 @@
      */
     public static final void setIntroMessage(TextView $this$setIntroMessage, int position) {
         String text;
-        Context context;
-        int messageRes;
         // Resource numbering is one above the position, so position 0 gives text_intro_content_1.
-        // A position outside 0 to 4 sets empty text.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            text = "";
-                        } else {
-                            context = $this$setIntroMessage.getContext();
-                            messageRes = R.string.text_intro_content_5;
-                            text = context.getString(messageRes);
-                        }
-                    } else {
-                        context = $this$setIntroMessage.getContext();
-                        messageRes = R.string.text_intro_content_4;
-                        text = context.getString(messageRes);
-                    }
-                } else {
-                    context = $this$setIntroMessage.getContext();
-                    messageRes = R.string.text_intro_content_3;
-                    text = context.getString(messageRes);
-                }
-            } else {
-                context = $this$setIntroMessage.getContext();
-                messageRes = R.string.text_intro_content_2;
-                text = context.getString(messageRes);
-            }
+        // A position outside the page table sets empty text.
+        if (isIntroPage(position)) {
+            Context context = $this$setIntroMessage.getContext();
+            text = context.getString(INTRO_PAGES[position][PAGE_MESSAGE]);
         } else {
-            context = $this$setIntroMessage.getContext();
-            messageRes = R.string.text_intro_content_1;
-            text = context.getString(messageRes);
+            text = "";
         }
         $this$setIntroMessage.setText(text);
     }
@@ -126,40 +102,13 @@
      */
     public static final void setIntroTitle(TextView $this$setIntroTitle, int position) {
         String text;
-        Context context;
-        int titleRes;
         // Mirrors setIntroMessage: position 4 gives text_intro_title_5 and positions outside the
-        // range set empty text, so titles and messages stay aligned page by page.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            text = "";
-                        } else {
-                            context = $this$setIntroTitle.getContext();
-                            titleRes = R.string.text_intro_title_5;
-                            text = context.getString(titleRes);
-                        }
-                    } else {
-                        context = $this$setIntroTitle.getContext();
-                        titleRes = R.string.text_intro_title_4;
-                        text = context.getString(titleRes);
-                    }
-                } else {
-                    context = $this$setIntroTitle.getContext();
-                    titleRes = R.string.text_intro_title_3;
-                    text = context.getString(titleRes);
-                }
-            } else {
-                context = $this$setIntroTitle.getContext();
-                titleRes = R.string.text_intro_title_2;
-                text = context.getString(titleRes);
-            }
+        // page table set empty text, so titles and messages stay aligned page by page.
+        if (isIntroPage(position)) {
+            Context context = $this$setIntroTitle.getContext();
+            text = context.getString(INTRO_PAGES[position][PAGE_TITLE]);
         } else {
-            context = $this$setIntroTitle.getContext();
-            titleRes = R.string.text_intro_title_1;
-            text = context.getString(titleRes);
+            text = "";
         }
         $this$setIntroTitle.setText(text);
     }
